Selecting several objects in the studio model currently does nothing in the text editor: the previous file and context stay, even when every selected object is defined in the same XML file. Someone picking three fields of one class has to go back to a single selection just to see their source.

When all the selected objects come from one XML file, the editor should open that file positioned on the first selected object, and the editor name should follow. Selections that span several files, or include an object with no file, should still leave the editor alone. Single and empty selections must behave as they do today.

The gap is in updateCurrentContext. It returns at once for a null or empty list, then looks at the size: one object becomes the candidate for the context, and anything larger falls into the branch commented "Multi-selection: do nothing." and returns. The lookup through getXmlFileFromObject comes after that branch, so with two or more objects the method never even asks which files they belong to.

Ignoring every multi-selection is broader than it needs to be. The editor shows one file at a time, so a selection spread over two files has no obvious answer, and leaving the editor alone is right there. A selection whose objects all live in one file has a perfectly clear answer, and it is probably a common case, since a field can take its file from its parent and sibling fields then resolve to the same name.

Take a selection of two fields that both resolve to "order.xml" while the editor holds "client.xml". Under the present lines the size is 2, the else branch returns, and both context fields keep what the earlier selection put there, so the editor stays on "client.xml". With the new lines the shared name "order.xml" is found, the first field becomes the current object, and the method carries on to the assignment of the context fields exactly as it would for that field alone. If the second object resolves to "client.xml" instead, the names differ, no shared file is found, and the method returns before any field is touched, which is today's result.

I keep the recorded context to a single object, the first one in the list. The alternative is to turn the context field into a list, but it is protected and typed as LyObject, so a subclass may read it, and the rest of the method works on one object. Taking the first is also predictable: the editor lands where it would land if only that object were selected. The price is that the other selected objects are not highlighted, which I accept, because the need is to get to the source and not to mark several ranges at once.

The comparison belongs in a helper of its own. It walks the list, asks getXmlFileFromObject for each entry, and gives up with null on the first missing name or the first name that differs from the one already held. Reusing the existing lookup matters, because the rules for which file an object belongs to then stay in one method, and the shared answer cannot drift from the single one. The hyperlink detector also calls getXmlFileFromObject on this behavior, with the first object of a list, so I leave that method's signature and results alone.

An object without a file needs some care. For a single selection a null file is meaningful: it is recorded, and the comment above the assignments says the editor name then reports nothing. For several objects I treat null as "no shared file" and return early, even when every one of them lacks a file. Letting that null through would make a multi-selection discard a context that it leaves in place today, which would be a surprising side effect of a feature meant only to open something. This is why the null check sits inside the multi-selection branch and not after both branches.

The single path stays the same in substance. With size 1 the candidate is still new_context.getObject(0), and its file still comes from one call to getXmlFileFromObject, null included. The early return for null or empty lists remains first, so getObject(0) is never reached on an empty list. For larger selections the lookup runs once per object until a mismatch turns up. Each lookup probably climbs a few parents at most, so I see no reason to cap or store anything.

One consequence is worth knowing. When a user extends a selection from one object to two in the same file, the method now runs through to the end again, and the position goes back to the first object in the list. If the list keeps selection order, that is the place the editor was already showing. Whether the studio builds its list in that order still has to be checked, but any order gives an object that is really selected.

Several comments become false with this and have to change as well. The file header says that one selected object is mapped, the early-return comment groups multi-selections with empty ones, and the note in computeEditorName speaks of the last single selection. The code of computeEditorName can stay, since it only reads the stored file name. The description of the current context object also gains a line saying which object is kept when several are selected.

A test should use a stub controller and pin down five cases: two objects with the same file open it and record the first object; two objects with different files change neither the context nor the open file; a pair in which one object has no file does the same; a single object without a file still clears the recorded name; and an empty list still does nothing. The pair with a missing file should be tried in both orders, because the helper can meet the null either before or after it holds a name.

@@ -2,8 +2,9 @@
  * Resolves file locations and keeps the text editor in step with the object selected in the studio
  * model. getFileUrl turns a string into a URL, first as an absolute URL and then as a path under
  * the current application's base directory; getFileInputStream builds on it and falls back to the
- * application class loader. updateCurrentContext maps one selected object to its XML file through
- * the recursive getXmlFileFromObject, records both in the two context fields, opens the file and
+ * application class loader. updateCurrentContext maps the selected object, or the first of several
+ * objects defined in one same file, to its XML file through the recursive getXmlFileFromObject,
+ * records both in the two context fields, opens the file and
  * moves the selection, and computeEditorName later reads the stored file name. openInBrowser hands
  * a URL to an external browser or to the view manager.
  */
@@ -50,6 +51,7 @@
 
 	/**
 	 * Contains current context object if any<br>
+	 * When several objects of one same XML file are selected, this is the first of them<br>
 	 * Instances stored, for example:
 	 * <ul>
 	 * <li> null
@@ -153,23 +155,27 @@
 	@Override
 	public void updateCurrentContext(FileEditorController controller,
 			LyObjectList new_context) {
-		// A null or empty selection, like a multi-selection below, returns early and leaves the
-		// previous context and open file untouched.
+		// A null or empty selection, like a multi-selection without a shared file below, returns
+		// early and leaves the previous context and open file untouched.
 		if (new_context == null || new_context.getSize() == 0) {
 			return;
 		}
 		
-		// candidate of currentContext object
-		LyObject currentObject = null;
+		// candidate of currentContext object: the first one, even for a multi-selection
+		LyObject currentObject = new_context.getObject(0);
+
+		// Get associated XML file, that is the current context
+		String file = null;
 		if (new_context.getSize() == 1) {
-			currentObject = new_context.getObject(0);
+			file = this.getXmlFileFromObject(currentObject);
 		} else {
-			// Multi-selection: do nothing.
-			return;
-		}
-
-		// Get associated XML file, that is the current context
-		String file = this.getXmlFileFromObject(currentObject);
+			file = this.getSharedXmlFile(new_context);
+			if (file == null) {
+				// Multi-selection over several files, or with an object that has no file:
+				// do nothing.
+				return;
+			}
+		}
 		// The context fields are updated before the file is opened, so computeEditorName reports
 		// the new file (or nothing) even if setCurrentFile then fails.
 		_currentContextObject = currentObject;
@@ -226,8 +232,8 @@
 
 	@Override
 	public String computeEditorName(FileEditorController controller) {
-		// Uses the file recorded by the last single selection, or an empty name when that
-		// selection had no file.
+		// Uses the file recorded by the last selection that updated the context, or an empty name
+		// when that selection had no file.
 		if (_currentContextObjectFile!=null) {
 			return _currentContextObjectFile;
 		}
@@ -275,6 +281,28 @@
 	    new ProcessLauncher(env,rawCmd, null, null, false);
 	}
 	
+	/**
+	 * Return the XML file name shared by all the objects of a selection
+	 * @param context selected objects
+	 * @return the name of the file which all the objects are defined in. Returns null, if the objects
+	 * come from different files or if one of them has no file.
+	 */
+	protected String getSharedXmlFile(LyObjectList context) {
+		String shared = null;
+		for (int i = 0; i < context.getSize(); i++) {
+			String file = this.getXmlFileFromObject(context.getObject(i));
+			if (file == null) {
+				return null;
+			}
+			if (shared == null) {
+				shared = file;
+			} else if (!shared.equals(file)) {
+				return null;
+			}
+		}
+		return shared;
+	}
+
 	/**
 	 * Return the XML file name associated to an action object (An action can be defined from multiple sources)
 	 * @param currentObject src action object
